The embed player's time bar is given position, duration and buffered position exactly as they were captured, even when they contradict each other. A position slightly past the end, or a buffered amount behind the point being played, goes straight to the controls, and the viewer can get a bar that makes no sense. When the duration is known, both positions should stay between zero and the end. The buffered part should never trail the playback position, whether or not the duration is known. While the duration is unknown, the position must still be passed on as reported.

The run method hands the three captured values to timeBar independently. It sets the position from this.position, the duration from this.duration and the buffered position from a plain cast of this.bufferedPosition to long. Nothing compares one value with another, so whatever disagreement exists at construction reaches the controls. EmbedActivity constructs this task, and the numbers probably originate in an embedded player that reports them separately, so small mismatches are to be expected. I have not confirmed how the time bar itself treats such input, and I would rather not make this task depend on it.

Part of the mismatch comes from the types alone. Position and duration are long, while the buffered position is a float, and a float cannot hold every whole number above 16777216. For a duration of 20000003 that is completely buffered, the nearest float is 20000004, so today the bar is told that the buffer extends one unit past the end. The opposite happens at 20000001, which becomes 20000000 and puts the buffer one unit behind a playhead at that position. These are tiny errors, but they show that even a perfectly accurate caller can produce an inconsistent trio.

Larger mismatches matter more. Take a duration of 1440000, a position of 600000 and a buffered value of 0, as could happen if no buffer has been reported yet. The present lines set the buffered position to 0, well behind the playhead. With the new lines the position stays 600000 and the buffered position becomes 600000. With the same duration, a position of 1440250 and a buffered value of 1440000, the present lines send 1440250 as the position; the new ones send 1440000 for both.

I want the fitting to happen in run, just before the values are shown, and not in the constructor. The fields are public and currently hold precisely what was passed in, so altering them at construction would change what any reader of those fields gets. Asking the activity to tidy the numbers first would also work, but it would put knowledge of what the bar needs away from the place that feeds it. A small fitToDuration helper covers both positions, and shownBufferedPosition adds the rule that the buffer cannot trail the playhead. The playback position is fitted first, because the buffered one is compared with the value actually shown.

The duration needs care, since zero or a negative number cannot serve as an upper limit. If I limited against zero, a stream whose length is not yet known would have its playhead pinned to the start. So fitToDuration returns its input untouched when the duration is not positive, which means a position of 5000 with duration 0 is still sent as 5000, and even a negative position passes through as before. The duration is always forwarded unchanged. The comparison between buffer and playhead still applies in that case, because it does not need an end point: a buffered value of 3000 beside that position becomes 5000.

The cast keeps dropping the fraction, so 1234.9 is still read as 1234 before any fitting. A NaN casts to 0 and therefore ends up at the playback position, and positive infinity casts to the largest long and is cut back to a known duration. The order of the setter calls stays position, duration, buffered position. Since all three go to the same bar, I can use the binding already held in activityEmbedBinding for them instead of fetching it again for each call. The class comment should describe the new rule, and the fields deserve a remark that they keep the raw values.

A test should pin the values that reach the bar for a consistent trio, which must pass through unaltered, then for a position beyond the end, a negative position with a known duration, and a buffer behind the playhead. It should also cover a duration of zero, both with the buffer ahead and with it behind, and the 20000003 case for float rounding. Checking that the public fields still return the constructor arguments would guard the decision to fit only at display time.

@@ -1,8 +1,10 @@
 /*
  * Runnable that pushes a snapshot of playback progress into the embed activity's player controls
  * and marks the embed state ready for syncing. Position, duration and buffered position are
- * captured at construction, so the time bar shows the values from when the task was created, not
- * from when it runs. After updating the bar it hides the loading indicator and the shutter, sets
+ * captured at construction, so the time bar reflects the moment the task was created, not the
+ * moment it runs. The two positions are fitted before they are shown: with a known duration both
+ * stay between zero and the end, and the buffered position never trails the playback position.
+ * After updating the bar it hides the loading indicator and the shutter, sets
  * syncReady, then applies a pending playback speed change.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 
 public final class EmbedPlaybackSyncTask implements Runnable {
     public final EmbedActivity activity;
+    // The progress values are kept as passed in; run() fits the positions only for display.
     public final float bufferedPosition;
     public final long duration;
     public final long position;
@@ -32,18 +35,10 @@
         if (activityEmbedBinding == null) {
             activityEmbedBinding = null;
         }
-        activityEmbedBinding.control.timeBar.setPosition(this.position);
-        ActivityEmbedBinding activityEmbedBinding2 = embedActivity.binding;
-        if (activityEmbedBinding2 == null) {
-            activityEmbedBinding2 = null;
-        }
-        activityEmbedBinding2.control.timeBar.setDuration(this.duration);
-        ActivityEmbedBinding activityEmbedBinding3 = embedActivity.binding;
-        if (activityEmbedBinding3 == null) {
-            activityEmbedBinding3 = null;
-        }
-        // The float buffered position is cast to long, dropping its fraction: 1234.9 becomes 1234.
-        activityEmbedBinding3.control.timeBar.setBufferedPosition((long) this.bufferedPosition);
+        long shownPosition = fitToDuration(this.position, this.duration);
+        activityEmbedBinding.control.timeBar.setPosition(shownPosition);
+        activityEmbedBinding.control.timeBar.setDuration(this.duration);
+        activityEmbedBinding.control.timeBar.setBufferedPosition(shownBufferedPosition(shownPosition));
         ActivityEmbedBinding activityEmbedBinding4 = embedActivity.binding;
         if (activityEmbedBinding4 == null) {
             activityEmbedBinding4 = null;
@@ -62,4 +57,20 @@
             embedActivity.updateCurrentPlaybackSpeed();
         }
     }
+
+    // A duration of zero or less means the length is not known, so there is no end to fit to and
+    // the value is returned as it is.
+    private static long fitToDuration(long value, long duration) {
+        if (duration <= 0) {
+            return value;
+        }
+        return Math.max(0L, Math.min(value, duration));
+    }
+
+    private long shownBufferedPosition(long shownPosition) {
+        // The float buffered position is cast to long, dropping its fraction: 1234.9 becomes 1234.
+        // A large float can also round to just before the playhead or just past the end.
+        long buffered = fitToDuration((long) this.bufferedPosition, this.duration);
+        return Math.max(shownPosition, buffered);
+    }
 }
